The new-password screen accepts taps without regard to what is typed or what is already in progress. The submit button is live with an empty field, so an empty password still goes to the presenter. A quick second tap sends the same password again while the first request is still waiting. The keyboard's done key does nothing, so the user has to leave the keyboard to find the button. The screen should only allow a submit when a password is typed and no earlier one is pending. It should allow another try after a failed check, and it should submit from the keyboard too.

Today the screen builds a password `EditText` and a `Button` in `onCreate`. Every click goes straight to `presenter.submitPassword()`. The activity keeps no state of its own about submitting. The button is created enabled and stays enabled. The field gets only an input type, with no IME options and no editor-action listener. Whatever the keyboard shows as its action key does not reach the presenter.

Three gaps follow from that. First, an empty field is submitted like any other value: `getPhone()` returns `""` and the presenter has to deal with it. It probably answers with the failed-check toast. Second, nothing stops repeated submits. The presenter's answer arrives later through `onAccountCheckFailed` or `onPwdChanged`, and every tap before then triggers another `submitPassword()`. In reset mode that means the ticket and verification code go out more than once. Third, the keyboard cannot submit at all.

I want one entry point for submitting, shared by the button and the keyboard. A private `submit()` method does that. It returns early when the field is empty or when a submit is already waiting. Otherwise it marks the screen as submitting, refreshes the button and calls `presenter.submitPassword()`. The button's click listener calls `submit()` instead of the presenter. The field gets `IME_ACTION_DONE` and an editor-action listener that calls the same method for that action id and consumes it. Other action ids fall through with `false`, so the platform's default handling stays.

The pending state lives in a new private boolean, `submitting`. The class header comment says the presenter answers in one of two ways, so the flag is cleared on those. `onAccountCheckFailed` resets it and refreshes the button before showing the same toast as today, so the user can correct the password and try again. `onPwdChanged` needs no change: it still puts the received phone and e-mail into the result, sets `RESULT_OK` and finishes. The flag doesn't matter once the screen is closing. If the presenter has some other failure path that calls neither method, the button would stay disabled. That still has to be checked against the presenter, though the header comment suggests there is none.

The button's enabled state should reflect the same rule as `submit()`. A small `updateSubmitButton()` sets it enabled only when `submitting` is false and the field has text. It runs:
- from a `TextWatcher` on every text change,
- once after the button is added to the layout, so the screen starts with a disabled button,
- from `submit()`,
- from the failure callback.

The watcher can only fire after `submitButton` exists, because the field starts empty and nothing restores text into it. Still, `updateSubmitButton()` returns early when the button is null, so building the layout in a different order later cannot crash.

I considered relying on the disabled button alone and leaving the click listener as it was. That is not enough. `performClick()` on a disabled view still runs its listener, and the keyboard path never touches the button. The guard has to live in `submit()`, and the button state is only the visible hint of it. I also considered putting the empty check in the presenter. But the presenter already owns the real password rules and reports through the toast. Stopping an empty field is a matter of what the screen lets the user do, not of account validation.

Two examples. With an empty field, a tap today calls `submitPassword()`, `getPhone()` yields `""`, and the presenter probably shows the password-error toast. With the new lines the button is disabled; a forced click or the done key reaches `submit()`, which returns without calling the presenter. With the field set to "new-pass" and two quick taps, today `submitPassword()` runs twice. With the new lines the first tap sets `submitting` to true and disables the button, and the second returns early, so the presenter runs once. After a failed check the flag is false again and the button is enabled, since the text is still there.

Existing callers keep working. `VerifyPwdActivity` only starts the screen. The change-password test sets "new-pass" on `passwordEdit` and calls `submitButton.performClick()`. The text change enables the button, and the click goes through `submit()` to `submitPassword()` exactly once, as before. The public fields, `getPhone()` and both view callbacks keep their names and signatures. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Tests should pin down the following:
- The button is disabled on an empty field and enabled once text is typed.
- Two clicks in a row reach the presenter once.
- After `onAccountCheckFailed` the button is enabled again and another click reaches the presenter.
- `onEditorAction` with `IME_ACTION_DONE` submits just like the button.
- Clearing the field disables the button again.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 
@@ -29,6 +34,8 @@
     public SetPwdPresenter presenter;
     public EditText passwordEdit;
     public Button submitButton;
+    /** True from a submit until the presenter answers, so the password is not sent twice. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,42 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         passwordEdit = new EditText(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         layout.addView(passwordEdit);
         submitButton = new Button(this);
         submitButton.setText(StringRes.xn_dialog_set_pwd);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitPassword();
+                submit();
             }
         });
         layout.addView(submitButton);
+        updateSubmitButton();
         setContentView(layout);
     }
 
@@ -68,6 +101,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the typed password to the presenter, unless the field is empty or an earlier submit
+     * is still waiting for the presenter's answer. Used by the button and the keyboard's done key.
+     */
+    private void submit() {
+        if (submitting || passwordEdit.getText().length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        presenter.submitPassword();
+    }
+
+    /** The button is usable only with a password typed and no submit waiting. */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting && passwordEdit.getText().length() > 0);
+    }
+
     /** The new password typed. */
     @Override
     public String getPhone() {
@@ -76,6 +130,9 @@
 
     @Override
     public void onAccountCheckFailed() {
+        // The presenter has answered, so the user may correct the password and submit again.
+        submitting = false;
+        updateSubmitButton();
         showToast(getString(StringRes.xn_account_pwd_error));
     }
 
